The notification screen lets people pick a lead time of 5 to 30 minutes, but nowhere does it say when a reminder will actually arrive. Users have to know the fixed meal times and subtract in their head. Each meal switch should show the time its reminder fires and the meal time it belongs to, for example 11:20 before lunch at 11:30. The text should update as soon as a new lead time is chosen. The displayed time and the scheduled alarm must always agree. Today the time arithmetic and alarm building are written out twice, so they can drift apart.

The activity keeps four pairs of base-time constants, from BF_HOUR/BF_MIN to D_HOUR/D_MIN. Two places turn them into alarms. The first is refreshAlarms, which runs after a new lead time is accepted in the dialog. The second is the fragment's setAlarm, which runs when a switch is flipped. Each one has its own if/else ladder mapping the meal index to an hour and a minute. Each subtracts the interval from the minute and sets a Calendar. Each pushes the start to tomorrow if it has already passed, then builds an Intent for AlarmReceiver with a "type" extra and the index as the request code. The duplication is visible line for line. Apart from where the interval comes from, a parameter in one and the saved preference in the other, only the context differs: `this` in one place, `getActivity()` in the other.

The missing piece for the user is the result of that arithmetic. The only text on the screen is the interval summary: "Send me notifications 10 minutes prior to scheduled meal time, TAP TO CHANGE." The fixed meal times appear nowhere except in code comments. Someone who picks 30 minutes cannot tell that breakfast reminders now arrive at 7:00. The obvious place to show it is under each of the four switches, because each switch controls one alarm.

Adding a display without touching the scheduling code would create a third copy of the same hour and minute logic. The task only works if the number printed and the number scheduled come from the same computation. So I want one function that gives the notification time for an index and an interval. Both the alarms and the summaries will use it. Once that function exists, the two ladders have nothing left to do. Pulling the Calendar setup and the PendingIntent building into shared static helpers removes them and makes the two call sites much shorter.

I express the notification time as a minute of the day: hour times 60, plus minute, minus interval. Today the code relies on the lenient Calendar to normalise a negative minute; the comment in refreshAlarms gives 17:00 with interval 5 becoming minute -5 and then 16:55. With minutes of the day, the same case is 1020 − 5 = 1015, and 1015 / 60 = 16, 1015 % 60 = 55. That is still 16:55, and it can be formatted directly as "16:55". I add a wrap into the previous day for results below zero. The current constants and the 5 to 30 limit never produce one, since the earliest is 7:30 − 30 = 7:00. The wrap only makes the helper safe if the base times ever move. Setting HOUR_OF_DAY and MINUTE from an already normalised value gives the same instant the lenient Calendar gave. The "past today, so move to tomorrow" step stays exactly as it is.

For building the broadcast, I make one helper that takes a Context, uses its application context, creates the Intent for AlarmReceiver, puts "type", and calls getBroadcast with the index as the request code and FLAG_UPDATE_CURRENT. The current code passes `this` or `getActivity()` to the Intent constructor and the application context to getBroadcast. The Intent's component is the same either way, so the resulting PendingIntent still matches alarms registered before this change. Cancels therefore keep working for alarms that already exist on a device. This matters because the header comment and the inline comments rely on that matching, and I must not break it. Scheduling and cancelling become two small helpers built on that one builder.

refreshAlarms then becomes two loops over the meal indices. The first cancels all four. The second schedules those whose switch is stored as true, still defaulting to false. The old code built an ArrayList from Arrays.asList for the states. I replace that with an array of the four keys "b2", "l2", "r2", "d2" in index order, so the imports for ArrayList, Arrays and List are no longer needed. The unreachable `else { return; }` branch in the loop goes away with the ladder.

setAlarm keeps its behaviour. An index outside 0 to 3 returns without touching anything, now through an explicit bounds check against the key array. "On" reads the saved interval with a default of 5 and schedules. "Off" only cancels that index. The interval is now read only when it is needed, which makes no observable difference. The four near-identical listener registrations in the fragment's onCreate collapse into a loop over the key array, with a final copy of the index. Each listener still calls setAlarm with the new value and returns true, so the preference still stores the state.

For the summaries, the fragment sets each switch's summary to a line built from the shared helpers. For lunch with interval 10 it reads: "When on, reminds you at 11:20, 10 minutes before lunch at 11:30." The meal names come from a small array in index order: breakfast, lunch, refreshment, dinner. The "refreshment" name matches the wording already used for index 2 in the comments. I phrase it as "When on" so the line stays true while a switch is off, and the summary does not have to follow the switch state.

The harder part is keeping the text current. The dialog lives in the activity, and the activity has no reference to the fragment. I avoid adding a lookup by an unknown fragment id. Instead, the fragment registers an OnSharedPreferenceChangeListener on the same preferences file and refreshes when the key "interval" changes. The activity already saves the interval with apply() before calling refreshAlarms. The platform hands out one SharedPreferences instance per file name within a process, so the listener fires on the main thread right after that apply. The dialog does not pause the activity, so the fragment is still resumed when this happens. I register in onResume and unregister in onPause. I also refresh in onResume, which covers the first display and any change made while the screen was away. The listener is kept in a field because SharedPreferences holds listeners only weakly, and an anonymous instance passed inline could be collected.

The file name string "com.pelvobex.jueezy_preferences" appears in both assignVariables and setAlarm. I move it into one constant used by the activity and the fragment's helper that returns the preferences. The comment on sharedPreferences already says this must be the file the preference screen writes to, and the name itself does not change, so saved switch states and the saved interval are read as before.

A few things have to be checked. The switches are probably plain SwitchPreferences with no separate summaryOn or summaryOff in the XML. If they have them, those texts take priority over the summary I set, and the new line would only appear where they are absent. That still has to be checked against the preference XML. The activity's interval summary text is not changed. Its SUMMARY_PREFIX and SUMMARY_SUFFIX stay as they are, and so do the toasts and the 5 to 30 limits. Comments that describe "both places" building the broadcast, and the comment about what reads the saved interval, are updated to match.

Two examples. With interval 30, index 0 is 450 − 30 = 420 minutes, shown as "7:00" and scheduled for 7:00. Before, the lenient Calendar with minute 0 also gave 7:00. With interval 5, index 3 is 1170 − 5 = 1165 minutes, which is 19:25. If this runs at 20:00, the first alarm is set for 19:25 tomorrow, as before. The summary reads "When on, reminds you at 19:25, 5 minutes before dinner at 19:30." Formatting uses "%d:%02d", so single-digit hours have no leading zero and minutes always have two digits.

Tests should cover the following. The notification minute for every index at intervals 5 and 30, and its formatted text. A trigger time already past today moves to tomorrow, and one still ahead does not. After a refresh, an alarm set earlier for an index is cancelled, which needs an equal PendingIntent for the same index. Changing the interval while the screen is open updates all four summaries without leaving the screen. An out-of-range index given to setAlarm leaves the alarms untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a lead time of 5 to 30 minutes before each fixed meal time for notifications,
  * stored as interval in the com.pelvobex.jueezy_preferences file. The nested
  * NotifPreferenceFragment turns each of the switches b2, l2, r2 and d2 into a daily repeating
- * alarm for AlarmReceiver, or cancels that alarm. A new interval makes refreshAlarms cancel all
- * four alarms and register the enabled ones again. Both places build the broadcast with a request
- * code and type extra equal to the meal index 0 to 3, so a later cancel matches the alarm set
- * earlier.
+ * alarm for AlarmReceiver, or cancels that alarm, and shows under each switch the time its
+ * notification fires. A new interval makes refreshAlarms cancel all four alarms and register the
+ * enabled ones again, and the fragment updates those times. Both places go through
+ * scheduleMealAlarm and cancelMealAlarm, which build the broadcast with a request code and type
+ * extra equal to the meal index 0 to 3, so a later cancel matches the alarm set earlier.
  */
 package com.pelvobex.jueezy;
 
@@ -36,10 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.pelvobex.jueezy.receivers.AlarmReceiver;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Locale;
 
 public class MenuNotificationsActivity extends AppCompatActivity {
 
@@ -62,6 +61,16 @@
     private static final int L_HOUR = 11, L_MIN = 30;
     private static final int R_HOUR = 17, R_MIN = 0;
     private static final int D_HOUR = 19, D_MIN = 30;
+    /**
+     * The same four meals by index, used wherever code loops over them: the switch keys, the
+     * names shown in the switch summaries and the base times.
+     */
+    private static final String[] MEAL_KEYS = {"b2", "l2", "r2", "d2"};
+    private static final String[] MEAL_NAMES = {"breakfast", "lunch", "refreshment", "dinner"};
+    private static final int[] MEAL_HOURS = {BF_HOUR, L_HOUR, R_HOUR, D_HOUR};
+    private static final int[] MEAL_MINS = {BF_MIN, L_MIN, R_MIN, D_MIN};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String PREFS_NAME = "com.pelvobex.jueezy_preferences";
     /**
      * Must be the file the preference screen saves its switches to, since refreshAlarms reads b2,
      * l2, r2 and d2 from it.
@@ -126,7 +135,7 @@
         intervalSelector = findViewById(R.id.interval_selector);
         intervalSummary = findViewById(R.id.interval_summary);
 
-        sharedPreferences = getSharedPreferences("com.pelvobex.jueezy_preferences", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -192,8 +201,9 @@
                             dialog.dismiss();
                             Toast.makeText(MenuNotificationsActivity.this, "You chose " + interval + " minutes.", Toast.LENGTH_SHORT).show();
                             updateIntervalSummary(interval);
-                            // Saved for setAlarm and the next launch; refreshAlarms receives the
-                            // value as a parameter and reads only the switch states from the file.
+                            // Saved for setAlarm, the switch summaries and the next launch;
+                            // refreshAlarms receives the value as a parameter and reads only the
+                            // switch states from the file.
                             sharedPreferences.edit().putInt("interval", interval).apply();
                             refreshAlarms(interval);
                         } else {
@@ -211,183 +221,173 @@
      * switched-off meal or an old lead time leaves nothing behind.
      */
     private void refreshAlarms(int interval) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
         //Cancel ALL alarms first
-        for (int i = 0; i < 4; i++) {
-            // Each cancel rebuilds the same receiver, request code and extra that the
-            // registrations use. AlarmManager matches the pending intent by intent filter and
-            // request code, so the matching alarm is removed.
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("type", i);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-        }
-
-        // Switch states in meal index order; a switch that was never stored counts as off.
-        List<Boolean> states = new ArrayList<>(Arrays.asList(
-                sharedPreferences.getBoolean("b2", false),
-                sharedPreferences.getBoolean("l2", false),
-                sharedPreferences.getBoolean("r2", false),
-                sharedPreferences.getBoolean("d2", false)
-        ));
+        for (int i = 0; i < MEAL_KEYS.length; i++) {
+            cancelMealAlarm(this, i);
+        }
 
         //Register recurring alarms for time in registry
-        for (int i = 0; i < states.size(); i++) {
-            //Register only those for which it was turned on!
-            if (states.get(i)) {
-                //Register now!
-                int hour = 0;
-                int min = 0;
-                if (i == 0) {
-                    hour = BF_HOUR;
-                    // A negative minute is normalised by the lenient Calendar. For example,
-                    // refreshment at 17:00 with interval = 5 gives minute -5, which becomes 16:55.
-                    min = BF_MIN - interval;
-                } else if (i == 1) {
-                    hour = L_HOUR;
-                    min = L_MIN - interval;
-                } else if (i == 2) {
-                    hour = R_HOUR;
-                    min = R_MIN - interval;
-                } else if (i == 3) {
-                    hour = D_HOUR;
-                    min = D_MIN - interval;
-                } else {
-                    return;
-                }
-
-                Calendar startCal = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                startCal.set(Calendar.HOUR_OF_DAY, hour);
-                startCal.set(Calendar.MINUTE, min);
-                startCal.set(Calendar.SECOND, 0);
-                startCal.set(Calendar.MILLISECOND, 0);
-
-                // A start time already past today moves to the same time tomorrow, so the first
-                // alarm does not fire at once.
-                if (startCal.getTimeInMillis() < calendar.getTimeInMillis()) {
-                    startCal.add(Calendar.DATE, 1); //Tomorrow
-                }
-
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                intent.putExtra("type", i);
-                // With an equal pending intent, setting an alarm replaces the earlier one for that
-                // index instead of adding a second. FLAG_UPDATE_CURRENT refreshes its extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Set with a repeat interval of one day
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        startCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
-            }
-        }
+        for (int i = 0; i < MEAL_KEYS.length; i++) {
+            // Register only those for which it was turned on; a switch that was never stored
+            // counts as off.
+            if (sharedPreferences.getBoolean(MEAL_KEYS[i], false)) {
+                scheduleMealAlarm(this, i, interval);
+            }
+        }
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, at which the notification for meal index type fires with lead
+     * time interval. For example, refreshment at 17:00 with interval = 5 gives 1015, which is
+     * 16:55. A result before midnight wraps to the previous evening.
+     */
+    private static int notificationMinuteOfDay(int type, int interval) {
+        int minutes = MEAL_HOURS[type] * 60 + MEAL_MINS[type] - interval;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * The next moment the notification for meal index type is due. A start time already past
+     * today moves to the same time tomorrow, so the first alarm does not fire at once.
+     */
+    private static long nextTriggerMillis(int type, int interval) {
+        int minuteOfDay = notificationMinuteOfDay(type, interval);
+
+        Calendar startCal = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        startCal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        startCal.set(Calendar.MINUTE, minuteOfDay % 60);
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+
+        if (startCal.getTimeInMillis() < calendar.getTimeInMillis()) {
+            startCal.add(Calendar.DATE, 1); //Tomorrow
+        }
+        return startCal.getTimeInMillis();
+    }
+
+    /**
+     * The broadcast for meal index type, with a request code and type extra equal to the index.
+     * AlarmManager matches the pending intent by intent filter and request code, so setting an
+     * alarm replaces the earlier one for that index instead of adding a second, and cancelling
+     * removes it. FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private static PendingIntent buildMealIntent(Context context, int type) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.putExtra("type", type);
+        return PendingIntent.getBroadcast(appContext, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMealAlarm(Context context, int type, int interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Set with a repeat interval of one day
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerMillis(type, interval), AlarmManager.INTERVAL_DAY,
+                buildMealIntent(context, type));
+    }
+
+    private static void cancelMealAlarm(Context context, int type) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildMealIntent(context, type));
     }
 
     /**
      * Preference screen built from R.xml.menu_notifications. Each of the four switches calls
      * setAlarm with its new value and meal index, and returning true lets the preference store the
-     * new state.
+     * new state. Each switch's summary shows when its notification fires, and follows changes to
+     * the saved interval while the screen is showing.
      */
     public static class NotifPreferenceFragment extends PreferenceFragment {
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if ("interval".equals(key)) {
+                            updateMealSummaries();
+                        }
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.menu_notifications);
 
-            findPreference("b2").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setAlarm((boolean) newValue, 0);
-                    return true;
-                }
-            });
-
-            findPreference("l2").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setAlarm((boolean) newValue, 1);
-                    return true;
-                }
-            });
-
-            findPreference("r2").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setAlarm((boolean) newValue, 2);
-                    return true;
-                }
-            });
-
-            findPreference("d2").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setAlarm((boolean) newValue, 3);
-                    return true;
-                }
-            });
+            for (int i = 0; i < MEAL_KEYS.length; i++) {
+                final int type = i;
+                findPreference(MEAL_KEYS[i]).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        setAlarm((boolean) newValue, type);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPrefs().registerOnSharedPreferenceChangeListener(intervalListener);
+            // The interval may have changed while the screen was away.
+            updateMealSummaries();
+        }
+
+        @Override
+        public void onPause() {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(intervalListener);
+            super.onPause();
+        }
+
+        private SharedPreferences getPrefs() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
-         * Reads the saved lead time, defaulting to 5 as the activity does, and derives the start
-         * time from the same constants. An index outside 0 to 3 returns without touching any
-         * alarm. Turning a switch off only cancels that index's alarm.
+         * Shows under each switch, for example, When on, reminds you at 11:20, 10 minutes before
+         * lunch at 11:30. The text holds whether the switch is on or off.
+         */
+        private void updateMealSummaries() {
+            int interval = getPrefs().getInt("interval", 5);
+            for (int i = 0; i < MEAL_KEYS.length; i++) {
+                findPreference(MEAL_KEYS[i]).setSummary("When on, reminds you at "
+                        + formatMinuteOfDay(notificationMinuteOfDay(i, interval))
+                        + ", " + interval + " minutes before " + MEAL_NAMES[i] + " at "
+                        + formatMinuteOfDay(MEAL_HOURS[i] * 60 + MEAL_MINS[i]) + ".");
+            }
+        }
+
+        /**
+         * Reads the saved lead time, defaulting to 5 as the activity does, and schedules through
+         * the same helpers as refreshAlarms, so the alarm fires at the time the summary shows. An
+         * index outside 0 to 3 returns without touching any alarm. Turning a switch off only
+         * cancels that index's alarm.
          */
         void setAlarm(boolean isOn, int type) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("com.pelvobex.jueezy_preferences", Context.MODE_PRIVATE);
-            int interval = prefs.getInt("interval", 5);
-
-            int hour = 0;
-            int min = 0;
-            if (type == 0) {
-                hour = BF_HOUR;
-                min = BF_MIN - interval;
-            } else if (type == 1) {
-                hour = L_HOUR;
-                min = L_MIN - interval;
-            } else if (type == 2) {
-                hour = R_HOUR;
-                min = R_MIN - interval;
-            } else if (type == 3) {
-                hour = D_HOUR;
-                min = D_MIN - interval;
-            } else {
+            if (type < 0 || type >= MEAL_KEYS.length) {
                 return;
             }
 
             if (isOn) {
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                Calendar startCal = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                startCal.set(Calendar.HOUR_OF_DAY, hour);
-                startCal.set(Calendar.MINUTE, min);
-                startCal.set(Calendar.SECOND, 0);
-                startCal.set(Calendar.MILLISECOND, 0);
-
                 // Example: with interval 5, index 3 targets 19:25; if this runs at 20:00, that
                 // time has passed and the first alarm is set for 19:25 tomorrow.
-                if (startCal.getTimeInMillis() < calendar.getTimeInMillis()) {
-                    startCal.add(Calendar.DATE, 1); //Tomorrow
-                }
-
-                Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-                intent.putExtra("type", type);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Set with a repeat interval of one day
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        startCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
-
+                int interval = getPrefs().getInt("interval", 5);
+                scheduleMealAlarm(getActivity(), type, interval);
             } else {
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-                intent.putExtra("type", type);
-                // Cancelling needs only an equal pending intent, rebuilt here with the receiver,
+                // Cancelling needs only an equal pending intent, rebuilt with the receiver,
                 // request code and extra used when setting.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                cancelMealAlarm(getActivity(), type);
             }
         }
     }
